Clicking a recent row whose adapter position is no longer valid crashes the app. This happens, for example, during a removal animation, when the holder reports no position. Both the bookmark toggle and the row click then index the item list with that position. Such clicks should be ignored quietly. Within a single click, every lookup should also refer to the same row.

Both branches of the click handler call `getAdapterPosition()` on the view holder each time they need the item. The bookmark branch does this four times: once for the position argument, twice to fetch the item and its flag, and once more to write the new flag back. The row branch does it twice. None of these calls checks the returned value. A recycler holder reports a negative position, -1, while it is detached from its data, such as during a removal animation or just after a data-set change. A tap in that window reaches `items.get(-1)`. If `items` is the usual list type, that throws, and the click takes down the app instead of doing nothing.

What I want is that a click on a row with no valid position is simply ignored. The listener should not be called, no flag should be written and the bookmark view should not be touched. For the bookmark branch, a related fix comes along with it. The position should be read once per click and then used for the listener argument, the item lookup and the write-back. Today the write-back re-reads the position after `onItemAction` returns. If the listener changes the adapter's data, that second read can probably land on a different row than the one the flag was computed for. One local `position` removes that possibility and makes the branch easier to follow.

I keep the existing order of checks. The missing-listener test still runs first in both branches and still ends in `throwUninitializedPropertyAccessException("mListener")`. The position test runs only once a listener exists, so an unset listener fails exactly as before. The default branch for selectors other than 0 and 1 stays as it is. I check for `position < 0` rather than an upper bound against the list size. The negative value is the documented "no position" signal, and the existing code relies on the holder and the list staying in step. I avoid importing a recycler constant because the file currently has no such dependency, and a short comment explains the check instead. The header comment must also change. It says the position is looked up at click time, which stays true, but it should now say this happens once and that rows without a position are ignored.

Take two examples. With a holder at position 2 and a listener that maps false to true, the current and the new code behave the same. `onItemAction(2, item, false)` is called, `bookmarked` becomes true, and the icon is set activated and pressed. With a holder reporting -1, the current code reaches `items.get(-1)` before the listener is even invoked and throws. The new code returns at once, without calling `onItemAction` or `onBookmarkChanged`. Selector 1 behaves the same way: position -1 is silently ignored.

A test should cover several cases. A holder returning -1 must produce no listener calls and no change to the bookmark view in either branch. A holder at a valid position must still pass that same position to `onItemAction` and write the returned flag to that item. An unset listener must still throw the uninitialized-property exception even when the position is -1.

@@ -3,7 +3,8 @@
  * RecentListener. Selector 0 asks the listener for the item's new bookmarked flag, writes it back
  * into the item in adapter.items and shows it on the row's bookmark view; selector 1 only reports
  * the item and its current flag and changes nothing. Position, list and listener are all looked up
- * at click time.
+ * at click time; the position is read once per click, and a click on a row that currently has no
+ * adapter position (a negative value, e.g. while the row is being removed) is ignored.
  */
 package unnamed;
 
@@ -28,15 +29,22 @@
     public final void onClick(View view) {
         RecentAdapter.RecentListener listener;
         boolean checked;
+        int position;
         switch (this.which) {
             case 0:
                 listener = ((RecentAdapter) this.adapter).listener;
                 if (listener != null) {
+                    position = ((RecentAdapter.RecentViewHolder) this.viewHolder).getAdapterPosition();
+                    if (position < 0) {
+                        // The row is not bound to an item right now (for example while it is
+                        // being removed), so there is nothing to toggle.
+                        return;
+                    }
                     // The listener receives the item's current flag and returns the new one; for
                     // example false in and true out sets bookmarked to true and marks the icon
                     // activated and pressed.
-                    checked = listener.onItemAction(((RecentAdapter.RecentViewHolder) this.viewHolder).getAdapterPosition(), ((RecentAdapter) this.adapter).items.get(((RecentAdapter.RecentViewHolder) this.viewHolder).getAdapterPosition()), ((RecentAdapter) this.adapter).items.get(((RecentAdapter.RecentViewHolder) this.viewHolder).getAdapterPosition()).bookmarked);
-                    ((RecentAdapter) this.adapter).items.get(((RecentAdapter.RecentViewHolder) this.viewHolder).getAdapterPosition()).bookmarked = checked;
+                    checked = listener.onItemAction(position, ((RecentAdapter) this.adapter).items.get(position), ((RecentAdapter) this.adapter).items.get(position).bookmarked);
+                    ((RecentAdapter) this.adapter).items.get(position).bookmarked = checked;
                     ((RecentAdapter.RecentViewHolder) this.viewHolder).getBookmarkView().setActivated(checked);
                     ((RecentAdapter.RecentViewHolder) this.viewHolder).getBookmarkView().setPressed(checked);
                     return;
@@ -47,7 +55,12 @@
             case 1:
                 listener = ((RecentAdapter) this.adapter).listener;
                 if (listener != null) {
-                    listener.onBookmarkChanged(((RecentAdapter) this.adapter).items.get(((RecentAdapter.RecentViewHolder) this.viewHolder).getAdapterPosition()), ((RecentAdapter) this.adapter).items.get(((RecentAdapter.RecentViewHolder) this.viewHolder).getAdapterPosition()).bookmarked);
+                    position = ((RecentAdapter.RecentViewHolder) this.viewHolder).getAdapterPosition();
+                    if (position < 0) {
+                        // No item is bound to the row right now, so there is nothing to report.
+                        return;
+                    }
+                    listener.onBookmarkChanged(((RecentAdapter) this.adapter).items.get(position), ((RecentAdapter) this.adapter).items.get(position).bookmarked);
                     return;
                 } else
                     Intrinsics.throwUninitializedPropertyAccessException("mListener");
